A bookmark records where the listener stopped as a raw `begin` number: the player position in milliseconds. Nothing on the bookmark can turn that into a readable time. Anywhere that wants to show "where in the chapter" a mark sits would have to do the arithmetic and zero-padding itself, and list rows today show only the chapter name and description. Bookmarks should be able to present their position as a normal clock label (minutes and seconds, with hours for long chapters), alone or after the chapter name. Serialized bookmarks and equality must stay exactly as they are.

The class is a plain record. It holds book and chapter identity, the chapter index and link, a description, a check flag and a `long begin`. Equality and hashing rest on `bookID`, `chapterID` and `begin`. The `begin` value comes from the player: a caller builds a mark with `setBegin(musicService.getCurrentPosition())`, and it is later handed back through `intent.putExtra("begin", ...)` to resume playback. That makes it almost certainly an offset in milliseconds. Today the class says nothing about its unit, and there is no way to read it other than as a bare number.

The gap is presentation. A list of bookmarks currently shows the chapter name and the description, but not where in the chapter the mark lies. Two marks in the same chapter with similar descriptions are hard to tell apart. Showing 187000 to a user is useless; "03:07" is what they expect. The conversion belongs next to the field it converts, so every screen gets the same format and the unit is documented in one place.

I want three things. First, a static formatter that takes any millisecond value, so callers holding a position that is not yet a bookmark can use it too. Second, an instance method that formats this mark's `begin`. Third, a convenience that puts the chapter name in front of the label for list rows. All three serve the single purpose of showing the position readably.

Naming matters more than it looks. Bookmarks are probably persisted or passed around through a bean-style serializer, since the class is a plain getter/setter record. A new `getSomething()` method could then appear as an extra property in stored data or be expected on read. I avoid the `get` prefix and use `formatBegin()`, `formatChapterPosition()` and `formatPosition(long)`. No new field is added, so whatever form is stored today stays the same. I say so in the Javadoc, so nobody later "tidies" the names into getters.

An obvious alternative is to store a preformatted label alongside `begin` when the mark is created. I reject it. It would add state that can drift from `begin`, change the stored shape, and require every creating caller to fill it in. Computing the label on demand from `begin` has none of those costs.

The format itself: below one hour I use "mm:ss" with both parts zero-padded. From one hour on I use "h:mm:ss", with the hour unpadded and minutes and seconds padded. This matches how media players usually show positions and keeps short chapters compact. Partial seconds are truncated, not rounded. A mark at 59999 ms shows "00:59", not "01:00". That matches what a player's seek bar shows at the same moment.

Negative values need a decision. The player should not report a negative position, but `begin` is a raw long and a default or corrupted value could be anything. I clamp with `Math.max(0L, millis)` so such a value prints "00:00". The alternative is something like "-1:-59", which would look broken on screen. Clamping only affects the label; `begin` itself is never modified, so equality and resume behaviour are untouched.

I format with `String.format(Locale.US, ...)`. With the default locale, a device set to a language with non-ASCII digits could produce digits the rest of the row does not use. Pinning the locale keeps the label in plain ASCII digits, which are what the `%02d` padding assumes. That needs an import of `java.util.Locale` next to the existing `java.util.Objects`. I keep the magic numbers as private constants (`MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`) so the arithmetic reads plainly.

For the chapter-plus-position helper, `chapterName` may be null. One caller builds a mark with only a chapter ID and a description and never sets the name. If the name is null or blank, the helper returns just the position label. Otherwise it returns the name, one space, then the label. It does not touch `desc`. The existing row text that combines chapter name and description keeps working exactly as now, and a screen may choose the new helper when it wants the position.

Some worked values. With `begin` set to 187000, `formatBegin()` gives "03:07", since 187 seconds is 3 minutes and 7 seconds. With 3725000 it gives "1:02:05": 3725 seconds is one hour with 125 seconds left, which is 2 minutes and 5 seconds. With 59999 it gives "00:59", and with -5 it gives "00:00". For a mark whose chapter name is "Chapter 3" and whose `begin` is 187000, `formatChapterPosition()` returns "Chapter 3 03:07". With a null chapter name it returns "03:07". Before this change none of these strings can be obtained from the bookmark at all. The only available value is the number itself.

Nothing a caller uses today changes. `getBegin`, `setBegin` and every other accessor keep their signatures and results. `equals` and `hashCode` are unchanged. A duplicate check that compares two marks with `equals` behaves exactly as before, because the new methods only read fields. I also update the class header comment so it states the unit of `begin` and points to the formatting methods. I give the `begin` field its own Javadoc for the unit and the fact that it participates in equality.

A test should pin down the boundaries. It should cover 0 → "00:00", 59999 → "00:59", 60000 → "01:00", 3599999 → "59:59" and 3600000 → "1:00:00", to catch an off-by-one in switching to the hour form. It should also cover a multi-hour value such as 36000000 → "10:00:00", to confirm the hour is not padded or truncated, and a negative input clamping to "00:00". For the instance helpers, one case should check that `formatBegin()` agrees with `formatPosition(getBegin())`. Others should check that `formatChapterPosition()` handles a null name, a whitespace-only name and a normal name. A final case should assert that two marks differing only in chapter name still compare equal, confirming the change left equality alone.

@@ -3,12 +3,21 @@
  * value, a description and a check flag. Equality and hashing use only bookID, chapterID and
  * begin. Two marks with those three equal therefore match even if their names, description, index
  * or check flag differ.
+ *
+ * The begin value is a playback offset in milliseconds. formatBegin() and formatPosition(long)
+ * turn it into a clock label such as "03:07" or "1:02:05" for display.
  */
 package com.telvivia.bizhi1.pub.utils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class HUAN_BookMark {
+
+    /** Milliseconds in one second of playback. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private String bookName;
     private String bookID;
@@ -16,6 +25,10 @@
     private String chapterID;
     private int chapterIndex;
     private String chapterHref;
+    /**
+     * Playback offset of the mark in milliseconds, as reported by the player when the mark is
+     * taken. Part of equals and hashCode.
+     */
     private long begin;
     private String desc;
 
@@ -96,6 +109,28 @@
         this.begin = begin;
     }
 
+    /**
+     * Returns begin as a clock label: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+     * Negative offsets are shown as "00:00". Not named as a getter so that bean-style serializers
+     * do not pick it up as an extra property.
+     */
+    public String formatBegin() {
+        return formatPosition(begin);
+    }
+
+    /**
+     * Returns the chapter name followed by the position label, separated by a single space, for
+     * list rows that show where in a chapter the mark sits. A missing or blank chapter name yields
+     * only the position label. The description is not included.
+     */
+    public String formatChapterPosition() {
+        String label = formatBegin();
+        if (chapterName == null || chapterName.trim().isEmpty()) {
+            return label;
+        }
+        return chapterName + " " + label;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -120,4 +155,20 @@
         // bucket.
         return Objects.hash(bookID, chapterID, begin);
     }
+
+    /**
+     * Formats a playback offset in milliseconds as a clock label: "mm:ss" below one hour and
+     * "h:mm:ss" from one hour on. Partial seconds are dropped, so 59999 gives "00:59". Values
+     * below zero are clamped to zero. Digits are always ASCII, whatever the device locale.
+     */
+    public static String formatPosition(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
